Mails can only go out as plain text. A caller who wants a table, a link or some emphasis in the message has no way to ask for it: markup put in the body arrives as literal tags. Please let callers give an HTML version of the text along with the plain one, so that each reader's mail program shows the version it can handle. If only HTML is given, it should go out alone. Attachments must work with both. Calls that send plain text today must compile unchanged and produce the same mails as now.

The body of a mail reaches JavaMail through the two-argument setText, with the body and "UTF-8". That happens in two spots: on the message itself when there are no files, and on the first body part of a multipart when there are. The two-argument form always declares the content as text/plain, so nothing a caller passes can make it anything else. The class comment says the same thing in words, since it speaks of plain-text mails.

The consequence is easy to see with a value. Say the body is "<p>Report <b>ready</b></p>" and files is null. The condition on files is true, the message becomes text/plain with charset UTF-8, and the reader sees the angle brackets and the tag names. With one file attached, the same string lands in the text part of the multipart, again as text/plain, and reads just as badly.

Guessing from the body is the tempting shortcut: look for a leading tag and switch the type. I don't want that. A plain message can legitimately quote markup, a log excerpt for instance, and it would suddenly be rendered. Calls that work today would then yield different mails. The caller knows what it is passing, so HTML has to arrive as a value of its own.

A boolean that says the body is HTML would be smaller, but it forces a choice between the two forms. Mail programs that show only text, and people who prefer it, would then get markup or nothing useful. MIME already has a structure for this, multipart/alternative, which carries the same content in several versions and leaves the choice to the receiving program. So I take the plain body and the HTML side by side as two arguments.

The seven-argument send has to stay as it is for its callers. I know that the mail queue calls it with the sender, recipients, subject, body, date, files and names of an entry, and that call must keep compiling. I therefore keep the signature and let it hand over to an eight-argument send with null for the HTML. The building of the message then exists once, and the two forms can't be confused by the compiler because their argument counts differ.

An alternative would be a setter that holds the HTML for the next mail. It would avoid the longer parameter list, but one sender object serves several mails over one connection, and a value left over from one mail would slip into the next. The text belongs to the single mail, just like subject and body, so a parameter is the honest place for it.

Because the text is written in two spots, on a MimeMessage and on a MimeBodyPart, I want one helper for both rather than the same branches twice. Both classes implement MimePart, which offers setText with a charset, setText with a charset and a subtype, and setContent for a multipart. A helper that takes a MimePart can fill either one. That needs one more import and no further library.

The helper has three cases. With null or empty HTML it calls setText(body, "UTF-8") on the part, which is exactly the call made today, so old callers get the same content type and structure. With HTML but a null or empty body it writes the HTML alone as text/html, because an empty plain version would only give a text reader a blank mail that looks complete. With both, it builds the alternative multipart.

Order matters in that last case. The versions in multipart/alternative run from the simplest to the richest, and a mail program shows the last one it understands. Plain text therefore goes in first and HTML second. Reversed, many programs would display the plain version even though they can render the other, and the feature would seem to do nothing.

Attachments should stay outside the alternative. If files sat next to the two text versions inside it, a program could treat a file as yet another version of the message. The multipart that holds the files keeps its default mixed subtype, and its first part becomes the alternative. For body "Report ready", HTML "<p>Report <b>ready</b></p>" and one file, the result is a mixed multipart with two parts: the alternative with its two versions, then the file. Without files the same two strings make the message itself multipart/alternative. With null HTML, "Report ready" stays a single text/plain content, as it is under the present code.

I don't make a plain version out of the HTML when the caller gives none. Stripping tags properly means dealing with entities, lists, tables and links, and a rough result is worse than an honest HTML-only mail. Nor do I touch pictures embedded in the HTML, which would need content identifiers and another level of nesting. The HTML string is sent as given, and the content type declares it as UTF-8, which the comment on the new method should mention so that nobody writes a different charset into the markup.

A test can build on a local SMTP stub, or fill parts through the helper if it is made reachable, and should look at the structure rather than at raw bytes. It should pin down that the seven-argument call still yields text/plain with the given body, that both versions yield an alternative with plain first and HTML second, and that HTML with an empty body yields a lone text/html. With a file added, the outer type should be multipart/mixed and its first part should hold the text in whichever form applies. A non-ASCII character in both versions would also confirm the charset on each.

@@ -15,9 +15,11 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
- * SMTP client over JavaMail: sends plain-text mails with attachments through one SMTP connection, opened by
+ * SMTP client over JavaMail: sends mails with attachments, the text as plain text, as HTML or as both, so that
+ * the reader's mail program picks the version it can show. They go through one SMTP connection, opened by
  * the first send (after a POP3 log-in when a POP3 host is set, for POP-before-SMTP servers) and ended by
  * close(). ssl means SMTPS and POP3S (SSL from the start of the connection).
  */
@@ -53,11 +55,22 @@
 	}
 
 	/**
-	 * Sends one mail. to is a list of addresses separated by "," or ";"; an empty from lets JavaMail choose
-	 * the local address. files and names are parallel (names may be null).
+	 * Sends one plain-text mail. to is a list of addresses separated by "," or ";"; an empty from lets JavaMail
+	 * choose the local address. files and names are parallel (names may be null).
 	 */
 	public void send(String from, String to, String subject, String body, Date date, File[] files, String[] names)
 			throws MessagingException, IOException {
+		send(from, to, subject, body, null, date, files, names);
+	}
+
+	/**
+	 * Sends one mail whose text is given as plain text (body), as HTML (html) or as both. With both, the
+	 * reader's mail program shows the version it can handle; with an empty body the HTML goes out alone, and
+	 * with an empty html (or null) the mail is a plain-text one. The HTML is sent as it is, declared as UTF-8,
+	 * so it should name no other charset. The other parameters are those of the plain-text send.
+	 */
+	public void send(String from, String to, String subject, String body, String html, Date date, File[] files,
+			String[] names) throws MessagingException, IOException {
 		MimeMessage msg = new MimeMessage(session);
 		if (from == null || from.trim().length() == 0) {
 			msg.setFrom();
@@ -68,11 +81,11 @@
 		msg.setSubject(subject, "UTF-8");
 		msg.setSentDate(date);
 		if (files == null || files.length == 0) {
-			msg.setText(body, "UTF-8");
+			setBody(msg, body, html);
 		} else {
 			Multipart mp = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			text.setText(body, "UTF-8");
+			setBody(text, body, html);
 			mp.addBodyPart(text);
 			for (int i = 0; i < files.length; i++) {
 				MimeBodyPart part = new MimeBodyPart();
@@ -87,6 +100,30 @@
 			connect();
 		}
 		transport.sendMessage(msg, msg.getAllRecipients());
+	}
+
+	/**
+	 * Writes the text into part, which is the whole mail or, with attachments, its first part. Two versions
+	 * become a multipart/alternative.
+	 */
+	private static void setBody(MimePart part, String body, String html) throws MessagingException {
+		if (html == null || html.length() == 0) {
+			part.setText(body, "UTF-8");
+			return;
+		}
+		if (body == null || body.length() == 0) {
+			part.setText(html, "UTF-8", "html");
+			return;
+		}
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(body, "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(html, "UTF-8", "html");
+		// mail programs show the last version they understand, so the HTML goes last
+		Multipart versions = new MimeMultipart("alternative");
+		versions.addBodyPart(plainPart);
+		versions.addBodyPart(htmlPart);
+		part.setContent(versions);
 	}
 
 	private void connect() throws MessagingException {
